The logbook test screen closes on every completion signal it hears, whether or not Done was pressed on it, and it listens once more each time its view is rebuilt. One finished test can therefore trigger back navigation more than once, and a leftover signal can close the screen before the technician has recorded anything. The screen should leave exactly once, and only after Done has been pressed on it. That must still hold if the device is rotated while the result is being submitted. Pressing Done again after an unsuccessful attempt must keep working.

The screen has one normal way out. Back is disabled in its navigation info, so it leaves when the view model publishes a test-completed event and the observer calls requireActivity().onBackPressed(). That makes the observer more delicate than it looks: every time it fires, the whole activity takes one step back. Nothing in it asks whether this screen expects a result, or whether it has already reacted to one.

The first cause is the lifecycle owner. initObservers is called while the view's controls are being set up, right before the click listener goes onto doneButton, so it runs once per view. The observer, however, is registered with the fragment itself as owner. A fragment can outlive its view, for instance when another fragment replaces it and is later popped. The rebuilt view then registers a second anonymous Observer while the first is still attached.

The second cause is how LiveData treats its latest value. It hands that value to each new observer as soon as the observer's owner is started, not only values set afterwards. An event from an earlier test is therefore delivered again to a fresh observer, and the present onChanged treats it as a reason to leave. Whether that happens depends on whether the view model outlives one visit to the screen. I think that is possible, but its scope still has to be checked.

The cost is easy to picture. QaTestFragment places this screen into main_frame with a replace transaction, so the QA step is probably what lies beneath it. One back step too many takes the technician out of that step as well. One back step too early closes the logbook screen before the switches have been confirmed, and no logbook result is sent for that visit.

Take a view that has been built twice, followed by one press of Done and one completion event. Under the present code two observers are registered, so onBackPressed can be called twice for that one event. If the activity pops the fragment synchronously, LiveData drops the second observer in time and only one step happens. If the pop is deferred, both steps go through. I do not want the outcome to rest on how the activity does it.

With the new code the same sequence has one outcome. The first observer goes away with the first view, so only one is registered when the event arrives. Done has set awaitingTestCompletion to true. onTestCompleted sees that, sets it back to false and calls onBackPressed once. A further event finds the value false and returns without touching the activity.

The second example is an event that is already stored when the screen opens, with Done not pressed. Today onChanged runs once the fragment starts, and the screen closes at once. In the new code awaitingTestCompletion is still false, so the stored event is ignored and the screen stays open. When the technician presses Done the value becomes true, and the next event closes the screen as it should.

Changing the owner to getViewLifecycleOwner() is the natural fix for the stacking, because the registration then lasts exactly as long as the view it was made for. It is safe at this point, since the controls are being wired and view creation is therefore under way. Registering in onCreate would also give one observer per fragment, but it depends on the view model being ready there, and a stored event would still close the screen.

The owner alone is not enough, because a new view still means a new observer and LiveData still replays to it. That is why I add the waiting mark. I considered relying on the Event object to say whether it has been consumed, but this class treats the event as a bare signal and never looks inside it. The question here is also different: not whether someone has handled the event, but whether this screen asked for it.

The mark has to be set before submitLogBookTest is called, not after. If the view model publishes completion synchronously inside that call, a later assignment would leave the value false at the moment the event arrives. The technician would then be stuck on a screen whose back button is disabled. For a similar reason it is cleared before onBackPressed, so that anything delivered while the activity is navigating finds the screen no longer waiting.

Rotation is the case that a plain field would break. Done is pressed, the device turns, and the fragment is recreated before the result comes back. Today the new instance closes on the event regardless. With an unsaved field it would start at false and ignore its own result, which would be a regression. So onSaveInstanceState writes the value and onCreate reads it back, before any observer of the new view can be active.

I deliberately do not disable doneButton or drop repeated presses. This class listens only for completion and knows nothing of a failed submission, so a button switched off on the first press might never come back on. A second press therefore still submits the switch states again, exactly as it does now. What changes is that two completions caused by two presses lead to one departure. If a submission fails, the mark simply stays true and the next successful attempt closes the screen.

One narrow gap remains. If the view model still holds an event from an earlier visit, and the view is rebuilt between Done and the new result, the replayed event is taken for the awaited one and the screen leaves early. Telling the two apart would need an identity on the event that survives recreation, which belongs in the view model rather than here. It also has to be checked that nothing else publishes completion for this screen without Done, since such a signal is now ignored.

Tests should pin down the number of back steps rather than the mark itself. An event published before Done gives none, and an event after Done gives one. Two events after Done still give one, and so does a single event after the view has been rebuilt. A recreation between Done and the event must still end in one step, and Done pressed twice without a completion should reach submitLogBookTest twice.

@@ -2,14 +2,17 @@
  * Screen where a technician records the outcome of a logbook test on a VTU. onCreate unpacks the
  * VTU and logbook peripheral from the arguments. bindView binds the peripheral, seeds the
  * engine-connection and Bluetooth switches from values the view model derives from it, and wires
- * the Done button. Done sends both switch states with the VTU's ESN to the view model, and when
- * the view model signals completion the screen leaves through the activity's back handling.
+ * the Done button. Done sends both switch states with the VTU's ESN to the view model and marks
+ * the screen as waiting for the outcome. The first completion signal that arrives while it waits
+ * makes the screen leave through the activity's back handling; any other signal is ignored. The
+ * waiting mark is kept in the saved instance state.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -40,9 +43,17 @@
     private static final String ARG_VTU = "vtu";
     private static final String ARG_LOG_BOOK_PARAM = "logBookParam";
 
+    private static final String STATE_AWAITING_TEST_COMPLETION = "awaiting_test_completion";
 
     private FMVTUDetail vtu;
     private FMVTUPeripheral logBookParam;
+
+    /**
+     * True from the moment Done is pressed until the completion of that test has closed the
+     * screen. It stays true when a submission does not complete, so a later attempt can still
+     * close the screen.
+     */
+    private boolean awaitingTestCompletion;
 
     @Inject DebugPreferences debugPreferences;
 
@@ -77,14 +88,30 @@
     }
 
     private void initObservers() {
-        // Observes with the fragment itself as lifecycle owner; any event, whatever its content,
-        // closes the screen through onBackPressed.
-        viewModel.getTestCompletedEvent().observe(this, new Observer<Event>() {
+        // The view is the lifecycle owner, not the fragment: the fragment can outlive its view,
+        // and every rebuilt view would otherwise add one more observer next to the old ones.
+        viewModel.getTestCompletedEvent().observe(getViewLifecycleOwner(), new Observer<Event>() {
             @Override
             public void onChanged(Event voidEvent) {
-                requireActivity().onBackPressed();
+                onTestCompleted();
             }
         });
+    }
+
+    /**
+     * Closes the screen once for a test submitted from it. LiveData hands its latest value to
+     * every new observer, so an event can also arrive here that no press of Done on this screen
+     * has asked for; such an event must not navigate. The content of the event does not matter.
+     */
+    private void onTestCompleted() {
+        if (!awaitingTestCompletion) {
+            return;
+        }
+
+        // Cleared before leaving, so that a further event delivered while the activity is still
+        // navigating does not go back a second time.
+        awaitingTestCompletion = false;
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -97,7 +124,18 @@
             vtu = Parcels.unwrap(getArguments().getParcelable(ARG_VTU));
             logBookParam = Parcels.unwrap(getArguments().getParcelable(ARG_LOG_BOOK_PARAM));
         }
+        // Done may have been pressed before the fragment was recreated, for example by a rotation.
+        // The result of that submission still has to close the screen.
+        if (savedInstanceState != null) {
+            awaitingTestCompletion = savedInstanceState.getBoolean(STATE_AWAITING_TEST_COMPLETION);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TEST_COMPLETION, awaitingTestCompletion);
     }
 
     @Override
@@ -111,6 +149,7 @@
         binding.engineConnectionSwitch.setChecked(viewModel.getEngineonnectionStatus().getValue());
         binding.bluetoothFunctioningSwitch.setChecked(viewModel.getBlueToothStatus().getValue());
 
+        // Runs again for every view this fragment builds.
         initObservers();
 
         binding.doneButton.setOnClickListener(v -> onDoneClicked());
@@ -121,6 +160,10 @@
         // seeded defaults.
         Boolean isObdConnected = binding.engineConnectionSwitch.isChecked();
         Boolean isBluetoothFunctionTest = binding.bluetoothFunctioningSwitch.isChecked();
+
+        // Set before submitting, because the completion event may arrive during the call. Done
+        // stays enabled so that the technician can try again if the submission does not complete.
+        awaitingTestCompletion = true;
         viewModel.submitLogBookTest(vtu.getEsn(), isObdConnected, isBluetoothFunctionTest);
     }
 
@@ -131,8 +174,8 @@
 
     @Override
     public final NavigationInfo getNavigationInfo(Context context) {
-        // Back is disabled, so the normal exit is the test-completed event handled in
-        // initObservers.
+        // Back is disabled, so the normal exit is pressing Done and then the test-completed event
+        // handled in onTestCompleted.
         return new NavigationInfo.Builder()
                 .title("LogBook Test")
                 .backStackName(BACK_STACK_NAME)
